The LDAP group list can hold null or blank group DNs, for example from stored settings or from what the picker returns. Today these are saved unchanged, and building the group summary may fail on them, leaving the labels out of date. Blank entries should be ignored: a list with none left should mean "all users", and any DN that cannot be split should still be shown.

The simple-mode group selection lives in ldapGroupDNs. It is filled either from stored settings in setLDAPProperties or from the group picker on a worker thread. saveLDAPSettings copies the array as it is into ldapProperties.groups, so a blank or null DN gets saved and is also sent to techClient by the LDAP test threads. updateLDAPSummaryLabels only treats a null or zero-length array as "no restriction". For every other array it calls LDAPGroupPickerDialog.getDNParts on each entry and reads parts[0] with no check. A blank or null entry probably yields an empty array or an exception there. That would be an ArrayIndexOutOfBoundsException or a NullPointerException inside the invokeLater task, so the summary and the all-users label keep whatever they showed before. There is also a quieter gap. The empty-to-null normalisation happens only inside the event-thread task, while selectLDAPGroups calls save() straight after scheduling it. The saved groups can therefore still be an empty array.

I want a single rule for which DNs count. Only non-null entries that are not blank after trimming are kept, and a result with nothing left becomes null, which already means "no group restriction". A small private static helper, nonBlankGroupDNs, keeps that rule in one place. saveLDAPSettings applies it to what it hands over. Because of that, the saved and tested values are clean no matter whether the label task has run yet, and that also closes the ordering gap with save(). updateLDAPSummaryLabels applies it to ldapGroupDNs before choosing between the all-users label and the summary. I keep the entries themselves unchanged rather than trimming them. Trimming would quietly change DNs that callers may compare, and this is only about dropping entries that name nothing. I do not filter inside setLDAPProperties or selectLDAPGroups. Both already call updateLDAPSummaryLabels, and the groups are saved or tested only through saveLDAPSettings, so cleaning at those two points covers every path.

For the label text, a DN that getDNParts cannot split, meaning a null result, an empty array or a blank first part, now shows the raw DN instead of throwing or giving a blank label. The user still sees that a group is selected, even if the DN is odd.

Take stored groups {"", "cn=Support,dc=corp"}. Today the label loop reaches getDNParts("") and probably fails on parts[0]. The summary stays stale, and saving writes both entries back. With the new lines the array becomes {"cn=Support,dc=corp"}, a single label is built from it, the summary is shown, and only that DN is saved. For {null} or {" "}, the new lines give null, show the all-users label and save null groups. Today that input probably throws inside the label task and is saved as it stands. For a null array and for ordinary well-formed DNs nothing changes.

A test should check these cases. Null, empty, all-blank and mixed arrays should give null, null, null and only the non-blank entries. saveLDAPSettings in simple mode should never pass on an empty or blank-containing array. In advanced mode groups should stay untouched. The doc comments on saveLDAPSettings and updateLDAPSummaryLabels need updating to describe the dropped entries.

@@ -155,16 +155,37 @@
 	private JButton ldapTestLoginButton;
 	
 	/**
+	 * Returns the group DNs that name a group, leaving out null and blank entries. Returns null
+	 * when nothing is left, which means no group restriction.
+	 */
+	private static String[] nonBlankGroupDNs(String[] groupDNs) {
+		if (groupDNs == null) {
+			return null;
+		}
+		ArrayList<String> kept = new ArrayList<String>();
+		for (String dn : groupDNs) {
+			if (dn != null && dn.trim().length() > 0) {
+				kept.add(dn);
+			}
+		}
+		if (kept.isEmpty()) {
+			return null;
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
+	/**
 	 * Copies the form into the given object. The base DN is always copied. Simple mode then adds
-	 * the picked group DNs, which may be null, and advanced mode adds the filter text. The field
-	 * of the mode not chosen is left as the object already had it. The test threads pass a fresh
-	 * LDAPProperties so that a test uses exactly what is on screen.
+	 * the picked group DNs without null or blank entries, or null when none are left, and advanced
+	 * mode adds the filter text. The field of the mode not chosen is left as the object already
+	 * had it. The test threads pass a fresh LDAPProperties so that a test uses exactly what is on
+	 * screen.
 	 */
 	protected void saveLDAPSettings(LDAPProperties ldapProperties) {
 		ldapProperties.baseDN = ldapSearchBaseField.getText();
 		if (ldapSimpleButton.isSelected()) {
 			ldapProperties.setSimple();
-			ldapProperties.groups = ldapGroupDNs;
+			ldapProperties.groups = nonBlankGroupDNs(ldapGroupDNs);
 		}
 		else {
 			ldapProperties.setAdvanced();
@@ -529,14 +550,15 @@
 	/**
 	 * Runs on the event thread through invokeLater, because callers include a worker thread. For
 	 * example, two DNs give a labels array of length 2, each entry being the first element
-	 * getDNParts returns for that DN; the summary is shown and the all-users label hidden. A null
-	 * or empty array becomes null and shows the all-users label.
+	 * getDNParts returns for that DN, or the DN itself when it gives no usable part; the summary
+	 * is shown and the all-users label hidden. Null and blank entries are dropped first, and an
+	 * array with none left becomes null and shows the all-users label.
 	 */
 	private void updateLDAPSummaryLabels() {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				if (ldapGroupDNs == null || ldapGroupDNs.length == 0) {
-					ldapGroupDNs = null;
+				ldapGroupDNs = nonBlankGroupDNs(ldapGroupDNs);
+				if (ldapGroupDNs == null) {
 					allGroupsLabel.setVisible(true);
 					groupSummaryLabel.setVisible(false);
 				}
@@ -544,7 +566,13 @@
 					String[] labels = new String[ldapGroupDNs.length];
 					for (int i = 0; i < labels.length; i++) {
 						String[] parts = LDAPGroupPickerDialog.getDNParts(ldapGroupDNs[i], true);
-						labels[i] = parts[0];
+						// A DN that does not split into a usable part is shown as it stands.
+						if (parts != null && parts.length > 0 && parts[0] != null && parts[0].trim().length() > 0) {
+							labels[i] = parts[0];
+						}
+						else {
+							labels[i] = ldapGroupDNs[i];
+						}
 					}
 					groupSummaryLabel.setPickedTechsAndGroups(labels, null);
 					allGroupsLabel.setVisible(false);
